The creation toolbar resets a menu item's color and thickness indicator with the same five-step block in three places: once while styling the grouped items, and twice when the creation settings change. The settings handler also repeats a null-guarded style call for the active item and for its group. Styling the grouped items repeats the "is this id allowed a style, and which tool does it map to" rule for groups and for single items. These copies can drift apart. The indicator behaviour should live in one place, with exactly the same results as today.

Two methods decide what a menu item's style indicator shows, and each spells the rules out by hand. `updateMenuItems` looks up the tool pair in two branches. For a group it takes the default selected item, checks `toolMenuIds` against that item's id and then reads `toolItems`. For a plain item it does the same check and lookup against the item's own id. When no pair comes back it clears the indicator in place. It takes `item.styleIndicator`, nulls its `color` and `thickness`, sets `item.styled` to false and calls `refreshStyle()`.

`onAnnotationCreationModeSettingsChange` repeats that clearing sequence twice, once for the selected item and once for its group, each under its own null check. Its other branch applies the controller's color and thickness to the same two items, again under a pair of null checks. That makes three copies of the clearing sequence and two of the guarded apply. If one copy ever gains a step, say another indicator field that must be reset, the others would keep showing stale state.

I want one private helper that clears an item's indicator and one that applies a color and thickness. Both ignore a null item, because the settings handler can reach them with either item missing: `findItem` may return null, and `selectedGroupItem` stays null when no group has the active item as its default. The clearing helper runs the same four assignments and the same `refreshStyle()` call in the same order, so what happens to an item does not change.

For the lookup in `updateMenuItems`, I want a third small helper that takes an id and returns the mapped pair only when `toolMenuIds` contains that id. Otherwise it returns null. The loop then picks the item whose id counts. For a group that is the default selected item, and for anything else it is the item itself. It then asks the helper once, and a null style source simply yields a null pair.

Take a group whose default is the ink item, whose id is in both `toolItems` and `toolMenuIds`. Today the group branch finds the default, passes the `contains` check and reads the ink pair. With the helper, the style source is that default item and the helper returns the same ink pair. In both cases the group then gets the preference color and thickness for ink.

Now take a group whose default is an item mapped in `toolItems` but left out of `toolMenuIds`. Today the `contains` check fails, the pair stays null and the group is cleared. With the helper, the lookup also returns null and the clearing helper runs. A group with no default selection gives a null style source, so the pair is null and the group is cleared, just as the null check in the present group branch makes it.

One difference in the shape needs checking. Today the group branch stores the default selection in a `View` local. The new style source has to be a `MenuItem2` so that the same variable can also hold the item itself. `onItemClicked` already assigns `getDefaultSelectedMenuItem()` to a `MenuItem2` in a conditional whose other arm is `item`, and the settings handler calls `getId()` on its result. So the conditional expression I need probably compiles exactly as that one does. The `View` import stays; it does no harm.

I am leaving the apply call in `updateMenuItems` as a direct `item.applyStyle(...)`. The item there comes from the list iterator and the values come from the stored preferences, so the null-tolerant helper adds nothing at that spot. The recursion into sub-items also stays ahead of the group's own styling, so the doc comment saying sub-items are styled before their group remains true.

In the settings handler the `toolMenuIds.contains(selectedId)` test stays as written. The comment above it says it follows the same rule as `updateMenuItems`, and it does. I could route it through the new lookup helper, and because `selectedId` always comes out of `findMenuItemId` it is always mapped, so the result would be the same. But it needs only the yes or no, not the pair. The controller's `getColor()` and `getThickness()` are still called only inside the styled branch, so the controller sees the same calls in the same order. Both items are handled in the same order as today: the selected item first, then its group.

I considered turning the whole settings handler into early returns and sharing the active tool lookup with `refreshState`. That would re-indent most of the method. It also runs into a real difference between the two: `refreshState` treats NONE as "clear the selection", while the settings handler looks NONE up like any other tool. Folding those together would either change behaviour or need a flag. Neither is worth it for this cleanup, so the lookup of the active pair stays where it is.

Nothing outside these methods should notice. The three helpers are private, and every public name keeps its signature. That includes `refreshState`, which the posted `StateRefresher` task calls on the toolbar, and `updateMenuItems`, `toolItems` and `toolMenuIds`. `refreshState` itself is untouched and still ends by styling the grouped list through `updateMenuItems`, which now goes through the helpers. The field comment on `toolMenuIds` says that an id left out of the set has its indicator cleared, and it stays accurate.

A test should pin the three indicator outcomes through `updateMenuItems`, with a mocked controller returning fixed preference values. A plain item in `toolMenuIds` is styled with those values. A group whose default is in `toolMenuIds` is styled with its default's values. A group with a null default, or a default outside the set, ends with a null color and thickness and `styled` false. For the settings handler, one case should give an active tool whose item is in the set and check that both the item and its group receive the controller's color and thickness. Another should take the item out of the set and check that both are cleared. A third should cover an active item that no group has as its default, and confirm the null group item is skipped without failing.

@@ -172,6 +172,14 @@
    }
 
    /**
+    * Returns the tool and variant mapped to the id when that id also shows a style indicator, or
+    * null when the item's indicator should be cleared instead.
+    */
+   private Pair getStyledTool(int menuItemId) {
+      return this.toolMenuIds.contains(menuItemId) ? (Pair)this.toolItems.get(menuItemId) : null;
+   }
+
+   /**
     * True when the id maps to a tool directly, or when it names a group with at least one sub-item
     * that does; groups are searched recursively within their own sub-item list.
     */
@@ -264,17 +272,10 @@
                   this.updateMenuItems(item.getSubMenuItems());
                }
 
-               Pair toolWithVariant = null;
-               if (item.isGroup()) {
-                  View selectedItem = item.getDefaultSelectedMenuItem();
-                  // Only ids in toolMenuIds get a tool style; any other default selection leaves
-                  // the group cleared.
-                  if (selectedItem != null && this.toolMenuIds.contains(selectedItem.getId())) {
-                     toolWithVariant = (Pair)this.toolItems.get(selectedItem.getId());
-                  }
-               } else if (this.toolMenuIds.contains(item.getId())) {
-                  toolWithVariant = (Pair)this.toolItems.get(item.getId());
-               }
+               // A group is styled by its default selection; only ids in toolMenuIds get a tool
+               // style, and anything else leaves the item cleared.
+               MenuItem2 styleSource = item.isGroup() ? item.getDefaultSelectedMenuItem() : item;
+               Pair toolWithVariant = styleSource != null ? this.getStyledTool(styleSource.getId()) : null;
 
                if (toolWithVariant != null) {
                   AnnotationPreferences preferencesManager = this.controller.getAnnotationPreferences();
@@ -282,17 +283,34 @@
                   // variant, not from the controller's current values.
                   item.applyStyle(preferencesManager.getColor((AnnotationTool)toolWithVariant.first, (AnnotationToolVariant)toolWithVariant.second), preferencesManager.getThickness((AnnotationTool)toolWithVariant.first, (AnnotationToolVariant)toolWithVariant.second));
                } else {
-                  // Clear any tool style shown on the item.
-                  StyleIndicator styleIndicator = item.styleIndicator;
-                  styleIndicator.color = null;
-                  styleIndicator.thickness = null;
-                  item.styled = false;
-                  item.refreshStyle();
+                  this.clearStyle(item);
                }
             }
 
             return;
          }
+      }
+   }
+
+   /**
+    * Removes any tool style shown on the item's indicator; a null item is ignored.
+    */
+   private void clearStyle(MenuItem2 item) {
+      if (item != null) {
+         StyleIndicator styleIndicator = item.styleIndicator;
+         styleIndicator.color = null;
+         styleIndicator.thickness = null;
+         item.styled = false;
+         item.refreshStyle();
+      }
+   }
+
+   /**
+    * Shows the given color and thickness on the item's indicator; a null item is ignored.
+    */
+   private void applyItemStyle(MenuItem2 item, int color, float thickness) {
+      if (item != null) {
+         item.applyStyle(color, thickness);
       }
    }
 
@@ -382,29 +400,11 @@
                if (this.toolMenuIds.contains(selectedId)) {
                   int color = this.controller.getColor();
                   float thickness = this.controller.getThickness();
-                  if (selectedItem != null) {
-                     selectedItem.applyStyle(color, thickness);
-                  }
-
-                  if (selectedGroupItem != null) {
-                     selectedGroupItem.applyStyle(color, thickness);
-                  }
+                  this.applyItemStyle(selectedItem, color, thickness);
+                  this.applyItemStyle(selectedGroupItem, color, thickness);
                } else {
-                  if (selectedItem != null) {
-                     StyleIndicator styleIndicator = selectedItem.styleIndicator;
-                     styleIndicator.color = null;
-                     styleIndicator.thickness = null;
-                     selectedItem.styled = false;
-                     selectedItem.refreshStyle();
-                  }
-
-                  if (selectedGroupItem != null) {
-                     StyleIndicator styleIndicator = selectedGroupItem.styleIndicator;
-                     styleIndicator.color = null;
-                     styleIndicator.thickness = null;
-                     selectedGroupItem.styled = false;
-                     selectedGroupItem.refreshStyle();
-                  }
+                  this.clearStyle(selectedItem);
+                  this.clearStyle(selectedGroupItem);
                }
 
             }
